Transfer fees in the player overview always show with a euro sign stuck after the amount. That suits euro amounts, but a screen or build that shows fees in another currency has no way to change it. Nor can it follow conventions that put the symbol in front, as with pounds or dollars. Anyone who builds the transfer list should be able to choose the symbol and whether it goes before or after the number. Existing screens that create the binder with no arguments must keep showing exactly what they show today.

Today onBindViewHolder builds the fee label by passing the fee through intValue to CommonUtils.formatFileSizeWithRounding. It then concatenates a literal "€" onto the result. The symbol and its position are fixed in that one expression, and the binder has no state and no constructor parameters. A caller has no hook to change either. The only way to show another currency is to copy the whole binder, which defeats having a shared row renderer.

The natural place for the choice is the binder itself. The overview fragment creates it with a plain new FBPlayerTransferViewBinder() and registers it. The currency belongs to the list being shown, not to each row, so it fits as a constructor setting. I will keep the no-argument constructor and have it delegate to a new two-argument one with "€" and "after", so the existing fragment compiles unchanged and renders the same text. The new constructor takes the symbol as a @NonNull String and a boolean saying whether the symbol goes before the amount. Both are stored in final fields.

One alternative the code suggests is to move the symbol into CommonUtils, next to the other formatting helpers. That helper is shared and its name says nothing about money, so folding currency into it would widen a change meant for this row alone. Another option is a setter on the binder. Binders are registered once with the adapter, though, and a mutable symbol could change halfway through a list. Constructor configuration avoids that.

The formatting moves into a small private method, formatFee, placed just above the Holder class. It reads the fee with intValue exactly as now, so the fraction is still dropped. It calls formatFileSizeWithRounding once and then joins the symbol in front or behind. I build the result with string concatenation rather than assigning the helper's result to a typed local. That keeps it working whatever text type the helper returns, just as the current expression does. The bind line then simply sets formatFee(item) on tvTransferMoney. The comment above that line describes the intValue cut and the appended euro sign. It moves with the logic into formatFee and is reworded to cover the configurable placement, since "the euro sign is then appended" would no longer be true in general. The file header also says the fee text comes from the shared helpers, so I extend it to say the currency symbol and its side are chosen when the binder is created.

Take a fee of 1500000.7. Today it becomes 1500000 through intValue, goes through the helper to some text T, and the label reads T followed by "€". With the no-argument constructor after the change, the label is still T followed by "€", character for character. With new FBPlayerTransferViewBinder("£", true), the same fee gives "£" followed by T. With ("$", false), it gives T followed by "$". A fee of 0 behaves the same way: the helper's text for 0, with the symbol on the configured side.

For edge cases, an empty symbol is allowed and yields the bare helper text, which can be useful when the amount already speaks for itself. A null symbol is only flagged by the @NonNull annotation, which is not enforced at runtime, so a null passed anyway would still be printed as "null". If wanted, callers who need a space between symbol and number can include it in the symbol string, for example "CHF ". That keeps the binder from guessing locale spacing rules. Nothing else in the bind method changes: the type label, logos and date are set exactly as before and in the same order.

A test should pin down that the default constructor yields helper text plus "€". It should also show that the two-argument constructor puts the symbol before or after according to the flag, and that a fractional fee is still truncated before formatting. Testing formatFee indirectly through onBindViewHolder with a stub holder would be enough. Which currency each screen actually wants is the callers' decision and is left for them.

@@ -2,7 +2,8 @@
  * Renders one transfer record as a list row. It creates the holder from the transfer row layout
  * and, on each bind, fills the type label, both team logos, the date and the fee. All text comes
  * from shared formatting helpers, and both logos load through the image helper with
- * icon_team_default passed alongside.
+ * icon_team_default passed alongside. The currency symbol shown with the fee, and whether it sits
+ * before or after the amount, are chosen when the binder is created; the default is a trailing €.
  */
 package com.selnolor.android.data.player.adapter;
 
@@ -25,6 +26,29 @@
 import com.selnolor.android.utils.ImageUtils;
 
 public class FBPlayerTransferViewBinder extends ItemViewBinder<FBPlayerTransferModel, FBPlayerTransferViewBinder.Holder> {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "€";
+
+    private final String currencySymbol;
+    private final boolean symbolBeforeAmount;
+
+    /**
+     * Creates a binder that shows the fee followed by the euro sign.
+     */
+    public FBPlayerTransferViewBinder() {
+        this(DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Creates a binder that shows the fee with the given currency symbol.
+     *
+     * @param currencySymbol     symbol shown with the fee; may be empty to show the amount alone
+     * @param symbolBeforeAmount true to put the symbol in front of the amount, false to put it after
+     */
+    public FBPlayerTransferViewBinder(@NonNull String currencySymbol, boolean symbolBeforeAmount) {
+        this.currencySymbol = currencySymbol;
+        this.symbolBeforeAmount = symbolBeforeAmount;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,9 +63,18 @@
         ImageUtils.loadImage(holder.ivFromTeamLogo, item.getFromLogo(), R.drawable.icon_team_default);
         holder.tvTransferDate.setText(CommonUtils.formatTransferTime(item.getTransferTime()));
         ImageUtils.loadImage(holder.ivToTeamLogo, item.getToLogo(), R.drawable.icon_team_default);
+        holder.tvTransferMoney.setText(formatFee(item));
+    }
+
+    @NonNull
+    private String formatFee(@NonNull FBPlayerTransferModel item) {
         // The fee is cut to an int with intValue before formatting, so any fraction is dropped.
-        // The euro sign is then appended after the helper's text.
-        holder.tvTransferMoney.setText(CommonUtils.formatFileSizeWithRounding(item.getTransferFee().intValue()) + "€");
+        // The currency symbol is then placed before or after the helper's text, as configured.
+        int fee = item.getTransferFee().intValue();
+        if (symbolBeforeAmount) {
+            return currencySymbol + CommonUtils.formatFileSizeWithRounding(fee);
+        }
+        return CommonUtils.formatFileSizeWithRounding(fee) + currencySymbol;
     }
 
     class Holder extends RecyclerView.ViewHolder {
